The G38 poll card repeats its colour handling wherever it draws text, a border or a fill. Each place has to fetch the colour from the poll or its style and convert it to a Compose colour, and the highlight colour helper returns a raw integer that every caller must wrap. The header row is also written inline in the middle of the card's layout, which hides the short sequence of header, prompt, answer control and footer. Tidy this up so that each repeated colour is resolved in one place and the card's layout reads at a glance. The card must look and behave exactly as it does now.

The awkwardness here is in how colours travel from the poll to the composables. `highlightColorOf` is a composable extension on `FeedbackConvenience`, but all it does is forward `getHighlightColor()` as an `Int`. The points text, the choice border and the choice fill each wrap that result in `Color(...)` again. The helper therefore saves its callers nothing, because the conversion they all need is the one step it leaves out.

The text colours have the same problem without any helper. The title, the prompt and the choice label each spell out `f.style.getCardPrimaryTextColor(context)` inside a `Color(...)` call, and the competition and start time lines do the same with `getCardSecondaryTextColor`. These expressions are long enough that the header's `Text` calls are mostly colour plumbing. Anyone changing how the primary text colour is chosen would have to find three places and keep them in step.

The second weakness is the header block. It sits inline in the card's column, nested several levels deep, with its own row, inner column, optional start time and optional sponsor image. The answer control for choices already lives in its own composable, so the header is the odd one out. Moving it to a private `Header(f)` leaves only the `showHeader` check in the card, and the order of the parts becomes easy to follow.

For the colours, I make `highlightColorOf` return `Color` and add two siblings, `primaryTextColorOf` and `secondaryTextColorOf`. Keeping them as composable extensions on `FeedbackConvenience` follows the pattern that is already there, and it lets them read `LocalContext.current` themselves, so callers pass no context. `highlightColorOf` is private, so changing its return type cannot affect another file. An alternative is to compute the colours once as local values and hand them to each part, but that would add parameters to `Header` and to the choice list for values that both can derive from `f`.

I leave `getCardPrimaryTintTextColor` alone. It is used only for the label of a correct choice, so a helper for it would remove no repetition. The label colour becomes a plain `if` that yields a `Color` from either branch: the tint colour, still wrapped on the spot, or `primaryTextColorOf()`. The condition is still `correct`, and only the chosen branch is evaluated, as today. I also keep the two `highlightColorOf()` calls inside the row's modifier chain instead of hoisting one value above the loop, so the highlight colour is still asked for at the same points.

The optional header parts need care, because they are the easiest thing to break in a move. Take a poll whose `startTime` is an empty string and whose `sponsorImageUrl` is null. In the present code `takeIf { it.isNotEmpty() }` turns the empty string into null, so no third text is drawn, and the null URL skips `LoadImage`. In `Header` both chains are carried over unchanged, so the result is again just the competition and the title. With a `startTime` of "7:30 PM", both forms draw it at 12.sp in the secondary colour.

A colour value can be followed the same way. If `getHighlightColor()` returns the ARGB integer 0xFF1D428A, the points text currently receives that integer from `highlightColorOf()` and wraps it, giving an opaque blue. Afterwards the helper does the wrapping and the points text receives the same `Color`. For a choice that is selected and correct, the border is still 2.dp wide in that blue, and the fill behind it is the same blue. A choice that is not correct still gets `Color.Transparent`.

Layout should not shift either. `Header` emits a single `Row` with `fillMaxWidth()`, so the card's column still has one child for the header when `showHeader` is true and none when it is false. The `weight(1f)` modifier stays valid because the inner column is still a direct child of that `Row`. The view holder that draws live polls and the number and slider previews go on using the same public functions with the same arguments.

One Compose detail deserves a thought. As a separate composable, `Header` gets its own recomposition scope. If the compiler is set up to skip calls whose argument is the same instance, the header could be skipped while the card around it recomposes. That matters only if the header fields change on an existing `FeedbackConvenience` without being backed by Compose state. They are probably fixed for the life of a poll, but this still has to be checked.

A test should pin down what a careless move could lose. It should render a poll with the header on and check the competition, title and start time, then repeat with an empty start time and no sponsor image and check that neither appears. A third case with `showHeader` false should show the prompt with no header text above it. Screenshots of a choice poll with a selected row and a correct row would cover the border, fill and label colours.

@@ -54,28 +54,14 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The whole header row depends on showHeader; start time and sponsor image are each
-            // skipped when null or empty.
             if (f.showHeader) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(f.competition, fontSize = 12.sp, color = Color(f.style.getCardSecondaryTextColor(context)))
-                        Text(f.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(f.style.getCardPrimaryTextColor(context)))
-                        f.startTime?.takeIf { it.isNotEmpty() }?.let {
-                            Text(it, fontSize = 12.sp, color = Color(f.style.getCardSecondaryTextColor(context)))
-                        }
-                    }
-                    f.sponsorImageUrl?.takeIf { it.isNotEmpty() }?.let {
-                        // LoadImage shows the app icon instead of the URL while in preview mode.
-                        Convenience.LoadImage(it, f.isPreviewMode(), modifier = Modifier.height(40.dp))
-                    }
-                }
+                Header(f)
             }
             Text(
                 f.prompt,
                 modifier = Modifier.padding(top = 12.dp),
                 textAlign = TextAlign.Center,
-                color = Color(f.style.getCardPrimaryTextColor(context))
+                color = f.primaryTextColorOf()
             )
             // Score draws the two number pickers, RangeLine the slider, and every other type falls
             // through to Choices.
@@ -90,14 +76,43 @@
                     f.pointsText,
                     modifier = Modifier.padding(top = 8.dp),
                     fontWeight = FontWeight.Bold,
-                    color = Color(f.highlightColorOf())
+                    color = f.highlightColorOf()
                 )
             }
         }
     }
 
     @Composable
-    private fun FeedbackConvenience.highlightColorOf(): Int = getHighlightColor()
+    private fun FeedbackConvenience.highlightColorOf(): Color = Color(getHighlightColor())
+
+    @Composable
+    private fun FeedbackConvenience.primaryTextColorOf(): Color =
+        Color(style.getCardPrimaryTextColor(LocalContext.current))
+
+    @Composable
+    private fun FeedbackConvenience.secondaryTextColorOf(): Color =
+        Color(style.getCardSecondaryTextColor(LocalContext.current))
+
+    /**
+     * The header row: competition, title, start time and sponsor image. Start time and sponsor
+     * image are each skipped when null or empty.
+     */
+    @Composable
+    private fun Header(f: FeedbackConvenience) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(f.competition, fontSize = 12.sp, color = f.secondaryTextColorOf())
+                Text(f.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = f.primaryTextColorOf())
+                f.startTime?.takeIf { it.isNotEmpty() }?.let {
+                    Text(it, fontSize = 12.sp, color = f.secondaryTextColorOf())
+                }
+            }
+            f.sponsorImageUrl?.takeIf { it.isNotEmpty() }?.let {
+                // LoadImage shows the app icon instead of the URL while in preview mode.
+                Convenience.LoadImage(it, f.isPreviewMode(), modifier = Modifier.height(40.dp))
+            }
+        }
+    }
 
     /**
      * One row per choice. While answers are editable a tap submits that choice; once the poll
@@ -120,8 +135,8 @@
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(if (selected) 2.dp else 1.dp, Color(f.highlightColorOf()), RoundedCornerShape(8.dp))
-                        .background(if (correct) Color(f.highlightColorOf()) else Color.Transparent, RoundedCornerShape(8.dp))
+                        .border(if (selected) 2.dp else 1.dp, f.highlightColorOf(), RoundedCornerShape(8.dp))
+                        .background(if (correct) f.highlightColorOf() else Color.Transparent, RoundedCornerShape(8.dp))
                         .clickable(enabled = f.answersEditable) {
                             // Saving passes this row's index through the lambda, along with the
                             // context and the remembered scope.
@@ -129,7 +144,7 @@
                         }
                         .padding(12.dp),
                     textAlign = TextAlign.Center,
-                    color = Color(if (correct) f.style.getCardPrimaryTintTextColor(context) else f.style.getCardPrimaryTextColor(context))
+                    color = if (correct) Color(f.style.getCardPrimaryTintTextColor(context)) else f.primaryTextColorOf()
                 )
             }
         }
